The parser can only produce result lists from an input stream. Reading a catalog from a URI or file location is possible only through the one-argument string overload, and that overload is poor. It handles only the model type, never gives the model handler the caller's context, and throws away the parsed list. Callers who hold a location instead of an open stream should be able to parse any of the four catalog types from it and get the same list the stream path returns. The string overload should also hand back its model list.

Today the class has two public entry points. The first, parse(int, InputStream), switches on the four type codes. In each case it builds a fresh reader, makes the matching handler, sets the stored context on it, wraps the stream in an InputSource, parses, and returns the handler's list. Exceptions are printed and turn into null. An unknown code falls through the empty default and also gives null. The second, parse(String xml), wraps the string in an InputSource, which the comment rightly says is a system identifier and not XML text. It runs a ModelHandler over it and returns void.

That second overload has three gaps. It never calls setContext on the ModelHandler, although the stream path does so for the same handler right before parsing. It discards getPaserResult, so whatever the model handler builds cannot be reached by the caller. And there is no way at all to read a nation, video or language-nation list from a location. The only route to those three is an already opened stream, as the language screen does with asset streams for codes 2 and 4.

The four switch cases are also the same six lines with different handler classes. Only one thing differs: the concrete handler type, needed for setContext and getPaserResult. The reader setup and the parse call repeat in every case. If I added a location-based variant by copying the switch, there would be eight near-identical blocks, and any later fix to reader setup would have to be made eight times.

So I restructure around InputSource, because that is the one thing both kinds of input have in common. A private parseSource(int, InputSource) holds the switch, the try/catch and the null result. The stream overload becomes a one-line wrapper that builds new InputSource(in). A new public parse(int PaserType, String systemId) does the same with new InputSource(systemId). The single-argument parse(String xml) then delegates to parse(PaserModel, xml) and returns its list.

Inside the switch I keep the per-type handler construction, because getPaserResult and setContext are called on the concrete classes and I should not assume a shared type beyond what the code already proves. What the code does prove is that every handler is accepted by setContentHandler, so each one is an org.xml.sax.ContentHandler. That lets me move the reader creation, setContentHandler and reader.parse into a small private runHandler(ContentHandler, InputSource). It declares ParserConfigurationException, SAXException and IOException, which are what getXmlReader and XMLReader.parse can throw. That needs imports for ContentHandler and java.io.IOException. Each case shrinks to building the handler, setting the context, running it, and returning the list.

I considered making the string overload treat its argument as XML text by wrapping it in a StringReader. The parameter name invites that reading. But the comment states plainly that the string is a system identifier, and some existing caller may well pass a URI today. Silently changing the meaning would break such a caller in a way the compiler cannot catch. Keeping the system-identifier meaning and documenting it in the javadoc is the safe choice.

I also considered keeping parse(String) returning void and only adding the typed overload. But a model list that is built and then dropped is the more obvious defect. Changing void to ArrayList<?> is source-compatible: any call used as a statement still compiles and behaves as before. The four activities that use this class are rebuilt with it, so binary compatibility is not a concern.

One behavioural change is deliberate. The model handler reached through parse(String) now receives the context from setContext, exactly as on the stream path. If a caller never called setContext, the field is still null and the handler gets null, which is what it got before. Every caller I know of calls setContext right after constructing the parser, so they now get the consistent behaviour.

Error handling stays where it was. The try/catch with printStackTrace and the trailing return null move into parseSource unchanged, so every failure on any path still yields null. The order is also preserved for unknown codes. The default case is reached before any reader is built, so an unknown code costs no parser construction. The only new work for such a code is building an InputSource in the wrapper, which cannot fail.

Two examples. With parse(5, stream) today, the switch hits default and returns null without building a reader. After the change, parseSource sees 5, hits default, and returns null the same way. With parse(someUri) today, a ModelHandler with a null context parses the document, the method returns nothing, and the list is lost. After the change, the call becomes parse(PaserModel, someUri). A ModelHandler with the stored context parses the same InputSource, and the caller receives getPaserResult. If the URI cannot be opened, reader.parse throws an IOException, it is printed, and the result is null.

There is one overload edge case to note. parse(int, String) and parse(int, InputStream) now coexist, so a call with a bare null literal as the second argument would be ambiguous. Existing callers pass getAssets().open(...) or a typed stream variable, so they still resolve to the stream overload and get the same lists as today. A null system identifier passed through a typed String variable reaches reader.parse, fails, and returns null like any other failure.

The header comment describes the second overload as returning nothing and mentions only streams, so I rewrite it to cover both input kinds and the returned model list. The stream method keeps its Korean javadoc, and the new overloads get matching javadoc that stresses the argument is a URI, not XML text. The comment on the context being passed before parsing, and on NationHandler ignoring it, stays true and moves with the model case. The comment that each case gets its own reader and handler also stays true, because runHandler builds a new reader on every call.

A test should pin down several things. First, parsing the same nation document through a stream and through a file URI gives equal lists for each of the four codes. Second, parse(String) returns a non-null model list for a valid model document and null for a missing location. Third, an unknown code returns null on both input kinds. Fourth, the model handler sees the context set on the parser when reached through the string overload.

@@ -1,14 +1,15 @@
 /*
- * Gives one entry point for parsing catalog XML streams into lists. The caller sets a context,
- * then calls parse with one of the four type constants. That call builds a new SAX reader and the
- * matching ItemSetter handler, parses the stream, and returns the handler's list. Any failure, or
- * an unknown type, yields null. A second parse overload runs the model handler on a system
- * identifier and returns nothing.
+ * Gives one entry point for parsing catalog XML into lists. The caller sets a context, then calls
+ * parse with one of the four type constants and either an input stream or a system identifier
+ * (a URI to read from). Each call builds a new SAX reader and the matching ItemSetter handler,
+ * parses the source, and returns the handler's list. Any failure, or an unknown type, yields null.
+ * The single-argument parse runs the model handler on a system identifier and returns its list.
  */
 package ixnodex.xml;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -74,38 +76,49 @@
 	 * @return 파싱된 결과 
 	 */
 	public ArrayList<?> parse(int PaserType,  InputStream in) {
+		return parseSource(PaserType, new InputSource(in));
+	} 
+	
+	/**
+	 * 시스템 식별자(URI)로 지정된 XML 파싱 실행
+	 * @param PaserType, Paser Type
+	 * @param systemId 읽어올 xml 의 URI (XML 텍스트가 아님)
+	 * @return 파싱된 결과
+	 */
+	public ArrayList<?> parse(int PaserType, String systemId) {
+		return parseSource(PaserType, new InputSource(systemId));
+	}
+	
+	/**
+	 * 타입에 맞는 핸들러로 입력 소스 파싱
+	 * @param PaserType, Paser Type
+	 * @param source 파싱할 입력 소스
+	 * @return 파싱된 결과, 실패 또는 알 수 없는 타입이면 null
+	 */
+	private ArrayList<?> parseSource(int PaserType, InputSource source) {
 		try {
-			XMLReader reader = null;
 			// Each case gets its own reader and handler, so no state carries over between calls.
 			switch (PaserType) {
 			case PaserModel:
-				reader = getXmlReader();
 				ModelHandler pHandler = new ModelHandler();
 				// Context is passed before parsing. NationHandler ignores it.
 				pHandler.setContext(context);
-				reader.setContentHandler(pHandler);
-				reader.parse(new InputSource(in));
+				runHandler(pHandler, source);
 				return pHandler.getPaserResult();
 			case PaserNation:
-				reader = getXmlReader();
 				NationHandler handler_nation = new NationHandler();
 				handler_nation.setContext(context);
-				reader.setContentHandler(handler_nation);
-				reader.parse(new InputSource(in));
+				runHandler(handler_nation, source);
 				return handler_nation.getPaserResult();
 			case PaserVideo:
-				reader = getXmlReader();
 				VideoHandler handler_Video = new VideoHandler();
 				handler_Video.setContext(context);
-				reader.setContentHandler(handler_Video);
-				reader.parse(new InputSource(in));
+				runHandler(handler_Video, source);
 				return handler_Video.getPaserResult();
 			case PaserLangNation:
-				reader = getXmlReader();
 				LangNationHandler handler_Langhandler = new LangNationHandler();
 				handler_Langhandler.setContext(context);
-				reader.setContentHandler(handler_Langhandler);
-				reader.parse(new InputSource(in));
+				runHandler(handler_Langhandler, source);
 				return handler_Langhandler.getPaserResult();
 			default:
 			}
@@ -113,18 +126,27 @@
 			e.printStackTrace();
 		}
 		return null;
-	} 
+	}
 	
-	public void parse(String xml){
-		try {
-			XMLReader reader = getXmlReader();
-			ModelHandler pHandler = new ModelHandler();
-			reader.setContentHandler(pHandler);
-			// InputSource(String) treats the string as a system identifier (a URI) to read from,
-			// not as XML text.
-			reader.parse(new InputSource(xml));
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * 새 XMLReader 로 핸들러를 연결하여 입력 소스 파싱
+	 * @param handler 파싱 이벤트를 받을 핸들러
+	 * @param source 파싱할 입력 소스
+	 */
+	private void runHandler(ContentHandler handler, InputSource source) throws ParserConfigurationException, SAXException, IOException {
+		XMLReader reader = getXmlReader();
+		reader.setContentHandler(handler);
+		reader.parse(source);
+	}
+	
+	/**
+	 * 시스템 식별자(URI)로 지정된 모델 XML 파싱 실행
+	 * @param xml 읽어올 xml 의 URI (XML 텍스트가 아님)
+	 * @return 파싱된 모델 목록, 실패 시 null
+	 */
+	public ArrayList<?> parse(String xml){
+		// InputSource(String) treats the string as a system identifier (a URI) to read from,
+		// not as XML text.
+		return parse(PaserModel, xml);
 	}
 }
